Screen tests can read one column of every row a list shows, but they get only strings back. A test that wants to tap the row for a particular game must hard-code its position. Let tests get the laid-out row whose given view shows a given text. If no row or several rows show it, the test should fail and list the texts that were there. Existing helpers keep their results.

The column helper walks the children of a list, reads the TextView with the given id in each, and returns the strings. That is enough to compare what a screen shows, but the row each string came from is lost on the way out. A test that then wants to act on one entry has to go back to getChildAt with a literal number. That number says nothing about which entry is meant, and if the order shifts, the test quietly works on a different row.

Everything needed to find the row is already there. The loop in column adds exactly one string per child, in child order, and skips nothing, so a position in its result is also a child position in the list. I can therefore build the lookup on column instead of writing a second loop: take its strings, find the wanted one, and return the child at the same index. This keeps a single place that decides how a cell is read, so a text that passes a column comparison is matched in the same way by the lookup. The lookup depends on that one-to-one order, so the comment inside column should say so, in case somebody later decides to skip empty cells there.

The favourites test expects a column of "Racing Storm" and "League Arena". Today, getting from "League Arena" to its row means writing getChildAt(1) by hand. With the new helper, asking for "League Arena" finds index 1 and returns that same child. Asking for "Kart Dash" on the same list finds index -1 and fails with "no row shows Kart Dash but [Racing Storm, League Arena]", which tells the reader at once what was on screen.

Two rows with the same text are the awkward case. Returning the first would bring back the silent guess this is meant to remove, so I compare the first and last index and fail when they differ. Both failures are AssertionErrors, because they mean the screen is not what the test expects. Returning null would only move the failure to a later line with less to say. Matching is exact, with no trimming, since column returns the text as it stands. The existing limits carry over too: only rows laid out as children can be found, and a row lacking the given id still throws from column.

No existing signature or result changes, so the tests that compare columns keep getting the same lists. The description at the top of the class names the reading helpers and should mention the new one. If a test is written for the helper itself, it should pin down that the returned view is the very child at the matching position, that a missing text fails with the shown texts in the message, and that a repeated text fails rather than picking a row.

@@ -3,7 +3,8 @@
  * account in the backend store and writes its name and token to the app's preferences, and token
  * reads that back for post, so signIn must run before either. post sends a urlencoded form
  * straight to the backend to create state that other screens would make. texts and column read
- * what a screen shows, and aMomentLater advances the main looper's clock.
+ * what a screen shows, rowShowing finds the row of a list to act on by a text in it, and
+ * aMomentLater advances the main looper's clock.
  */
 package com.lornelia.netbar.ui.activity.search;
 
@@ -88,10 +89,30 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows currently laid out as children are read. Each row must hold a TextView
-            // with the given id, or this throws.
+            // with the given id, or this throws. Every child adds exactly one text, in child
+            // order, and rowShowing counts on that.
             out.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The one row of a list whose given view shows a text, e.g. the game to tap. Fails the test
+     * when no row or more than one row shows it.
+     */
+    public static View rowShowing(ViewGroup list, int textViewId, String text) {
+        List<String> shown = column(list, textViewId);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " but " + shown);
+        }
+        // Taking the first of several equal rows would be a guess, so the test has to be
+        // clearer about which one it means.
+        if (shown.lastIndexOf(text) != position) {
+            throw new AssertionError("several rows show " + text + " in " + shown);
+        }
+        // A position in the column is also the position of the child it was read from.
+        return list.getChildAt(position);
     }
 
     private static void collect(View view, List<String> out) {
